Cap the AI chat history each library keeps

Every request, answer and error in a library's AI chat is stored permanently, and nothing ever removes old messages except clearing the whole chat. Over months of use the stored chat keeps growing. Opening the panel then restores and renders all of it, and the whole history is handed to the prompt controller. The chat should keep only a fixed number of the most recent messages. Older ones should be dropped from the panel and from storage, both when the panel opens with an oversized backlog and as new messages arrive, so a long-lived library stays responsive.

Right now `init` reads every stored message for the library from `Database.DB.aiChatMessages(library.getUuid())` and wraps each one in an `AIChatMessageModel`. It sorts them oldest first by `time` and adds them all to `aiChatListView`. If anything was stored, it scrolls to the end and hands the whole list to `aiSendPromptController.restoreHistory`. From then on, `addChatMessage(AIChatMessageModel)` appends each new model to the view, puts it into the same map under `model.id`, and commits. Nothing in this flow ever deletes an entry. The only removal path is `onClear`, which wipes everything after a confirmation. So the stored chat grows without bound, and so does the work done each time the panel is opened.

I want a fixed ceiling on the number of messages kept per library. A constant, `MAX_STORED_MESSAGES`, set to 200, is enough here. `AiAssistantSettings` is parsed from JSON that also lives on the server side. I don't want to change that stored format or build a settings dialog around it just for this. A constant keeps the change inside this controller and leaves the settings JSON untouched.

The limit has to be enforced in two places, because data can arrive from two directions. The first is opening the panel. Libraries that already hold more than the limit should be trimmed once, on load. In `init` I collect the sorted models into a list instead of streaming them straight into the view. Then `stored.size() - MAX_STORED_MESSAGES` gives the overflow. If it is positive, the first `overflow` models are the oldest. I remove each of them from the library's message map by `id`, commit once, and keep only the tail of the list. The view then receives just that tail. The existing emptiness check, the scroll and `restoreHistory(aiChatListView.getItems())` stay as they are, so the prompt controller is handed the trimmed list rather than the full backlog.

The second place is `addChatMessage(AIChatMessageModel)`, which every message passes through: requests from `onAIBeginRequest`, answers from `onAIResult`, and errors from `onAIError`. After appending and storing the new model, I check whether the view now holds more than the limit. If it does, I copy the leading surplus into a separate list before touching the view. That copy matters, because `subList` is a live view and removing the range would invalidate it. Then I drop that range from the list view with `remove(from, to)` and remove each copied model from the database map. The single `Database.DB.commit()` that already follows covers the new removals as well. The view is kept oldest first by `init` and new messages are appended at the end, so the front of the list is always the oldest.

I considered trimming only in `init` and letting the session grow freely. That would leave the storage and the view over the limit until the next open, and a long session would still pile up messages. I also considered trimming only on write. That would never shrink a library that already exceeds the limit until someone chats in it again. Doing both covers each case with little code.

Here are two worked cases. First, a library with 230 stored messages. Today the panel shows all 230 and passes 230 to `restoreHistory`. With the cap, the 30 oldest are removed from the map and committed, the view shows 200, and 200 are restored. Second, a session already at 200 messages that starts a new request. Today the view and the map hold 201 afterwards. With the cap, the user's message is appended, the oldest one is removed from both the view and the map, and 200 remain. The answer then repeats the same step.

There are a few edge cases. At exactly 200 messages nothing is dropped, because both checks are strict greater-than. An empty or small chat takes no new path at all. Messages with equal `time` keep whatever order the sort gives them, same as today. The prompt controller's own in-memory history during a live session is not trimmed here. It probably manages that itself, which still has to be checked. The comments on `init` and on `addChatMessage` need updating, since the chat no longer outlives the session unconditionally. The stream now ends in a `Collectors.toList()`, which needs an import.

A test should seed a library with more than the limit and check that after `init` the map size and the view size both equal the limit, and that the survivors are the newest by `time`. A second test should add one message to a full chat and check that the oldest `id` is gone from the map while the newest is present.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -50,6 +51,11 @@
 
 public class LibraryAiAssistantController implements AIChatPromptController.IAIControllerListener {
     private static final Logger log = Logger.getLogger(LibraryAiAssistantController.class.getName());
+
+    /**
+     * Most chat messages kept per library; older ones are dropped from the view and from storage.
+     */
+    private static final int MAX_STORED_MESSAGES = 200;
 
     public AIChatPromptController aiSendPromptController;
 
@@ -109,10 +115,19 @@
 
         // Saved messages for this library are sorted oldest first, so the last item is the newest
         // and is the scroll target.
-        Database.DB.aiChatMessages(library.getUuid()).values()
+        List<AIChatMessageModel> stored = Database.DB.aiChatMessages(library.getUuid()).values()
                 .stream().map(m -> new AIChatMessageModel(library, m))
                 .sorted(Comparator.comparingLong(value -> value.time))
-                .forEach(m -> aiChatListView.getItems().add(m));
+                .collect(Collectors.toList());
+        // A backlog above the limit is trimmed once here: the oldest messages are deleted from
+        // storage and only the newest ones are shown.
+        int overflow = stored.size() - MAX_STORED_MESSAGES;
+        if (overflow > 0) {
+            stored.subList(0, overflow).forEach(m -> Database.DB.aiChatMessages(library.getUuid()).remove(m.id));
+            Database.DB.commit();
+            stored = stored.subList(overflow, stored.size());
+        }
+        aiChatListView.getItems().addAll(stored);
         if(!aiChatListView.getItems().isEmpty()) {
             scrollToLastMessage();
             // History is restored only when there are saved messages, handing the prompt
@@ -147,11 +162,20 @@
 
     /**
      * Every chat message goes through here: shown, stored under its id in this library's message
-     * map and committed at once, so the chat outlives the session.
+     * map and committed at once, so the chat outlives the session. Once more than
+     * MAX_STORED_MESSAGES are kept, the oldest are dropped from the view and from storage.
      */
     public void addChatMessage(AIChatMessageModel model) {
-        aiChatListView.getItems().add(model);
+        ObservableList<AIChatMessageModel> items = aiChatListView.getItems();
+        items.add(model);
         Database.DB.aiChatMessages(library.getUuid()).put(model.id, model.toDB());
+        int overflow = items.size() - MAX_STORED_MESSAGES;
+        if (overflow > 0) {
+            // Copied first, because the sublist is a live view of the items being removed.
+            List<AIChatMessageModel> dropped = new ArrayList<>(items.subList(0, overflow));
+            items.remove(0, overflow);
+            dropped.forEach(m -> Database.DB.aiChatMessages(library.getUuid()).remove(m.id));
+        }
         Database.DB.commit();
         scrollToLastMessage();
     }
